Code that backs up or restores the scripts database has no supported way to find the database file or to shut the shared instance down first. The file name lives only inside the builder call, and the cached instance can only be dropped by clearing the field by hand. Expose the file's location and a safe way to close and forget the instance, so a file copy never races an open connection.

Today getInstance lazily builds one Room database under LOCK, opening a file whose name is the literal "scriptsDb.db" passed straight to Room.databaseBuilder. Nothing else in the class exposes that name or the resulting path. Once built, the volatile instance field stays set for the life of the process, and the class offers no way to release it. The test base works around this by reading AppDatabase.instance and assigning null to it directly. Backup or import code that wants to copy the database file as a whole has to repeat the literal and resolve the path itself. It also has no safe way to make sure no connection is holding the file while it copies.

I want two static helpers and one constant. DATABASE_NAME holds "scriptsDb.db", and getInstance uses it instead of the inline literal, so the builder and any file-level code cannot drift apart. getDatabaseFile returns the application context's getDatabasePath for that name, which yields something like the app's databases directory followed by scriptsDb.db. closeInstance takes LOCK, closes the current instance if there is one, and sets the field to null. The next getInstance call then builds a fresh database, running migrations and the LabelMigrationCallback as on first start. Putting close and clear under the same LOCK that getInstance uses does not stop a concurrent call from handing out an instance that is being closed halfway through, because getInstance returns a non-null instance without taking LOCK. The test workaround of clearing the field from outside does not take LOCK at all.

I also considered giving getInstance a parameter for an alternate name or an in-memory builder. That would change the calling shape many classes rely on, and it is not what file-level backup needs. A plain constant plus two small methods leaves every existing getInstance() call compiling and returning the same thing. DATABASE_NAME is the same string, so the stored file is untouched and no migration or schema changes.

There are edge cases. closeInstance with no instance open must be a harmless no-op, which the null check inside the lock covers. A caller still holding a DAO from the closed instance would fail on its next query. That is expected for a restore flow, and such callers should fetch a new instance through getInstance afterwards. Room normally runs in write-ahead mode, so next to scriptsDb.db there are probably -wal and -shm files. Closing the last connection should normally checkpoint the WAL into the main file, which is one reason a copy should follow closeInstance. A restore may still need to delete stale sidecar files, and whether it does has to be checked in the backup code. getDatabaseFile reads BaseApp.appContext the same way getInstance does, so it needs the app to be initialised.

A test should check three things. getInstance after closeInstance returns a different object than before. A second closeInstance does nothing. getDatabaseFile().getName() equals "scriptsDb.db". For example, today getInstance() twice returns the same object A, and the only reset is assigning null. With the new lines, getInstance() gives A, closeInstance() closes A, and the next getInstance() gives a new B built from the same file.

@@ -7,6 +7,8 @@
 package com.bravovel.elegantteleprompter.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     public static final Object LOCK = new Object();
+    /**
+     * File name of the on-device database, shared by the builder and by code that copies the file.
+     */
+    public static final String DATABASE_NAME = "scriptsDb.db";
     /**
      * SQLite cannot change a column's type in place, so scripts is copied into a new table with
      * timestamp converted by strftime('%s', …) to whole seconds since the Unix epoch; the old
@@ -75,7 +81,7 @@
                 }
                 // Using the application context keeps the database from holding on to an activity.
                 context = context.getApplicationContext();
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "scriptsDb.db");
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
                 // Room applies these in sequence from the stored version up to 4; for example, a
                 // version 2 file runs MIGRATION_2_3 and then MIGRATION_3_4.
                 builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
@@ -87,6 +93,26 @@
         return instance;
     }
 
+    /**
+     * Location of the database file, for code that backs it up or restores it as a whole.
+     */
+    public static File getDatabaseFile() {
+        return BaseApp.appContext.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the shared instance, if any, and forgets it so the next getInstance call opens the
+     * file again. Call this before copying or replacing the database file.
+     */
+    public static void closeInstance() {
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
     public abstract ScriptDao getScriptDao();
 
     public abstract ScriptSettingsDao getScriptSettingsDao();
